The replace-song sheet test can act on a list that has not arrived yet. After the search for "rain" it waits only for the confirm button, which is already enabled from the first list, so the tap may land on the old single candidate. The other waits give up silently after ten seconds and the test carries on without a row or candidates. Each wait should end only when what it waits for is really there, and otherwise fail saying what was missing. The test should also confirm which video is picked before and after the tap.

The test waits in three places, and each wait is a loop that ends either because its condition holds or because ten seconds have gone by. Nothing after a loop asks which of the two it was. A timeout therefore does not fail where it happens; it shows up later as some other error, or as a check that says little about the cause.

The wait after the search is the one that is actually wrong, not just vague. It loops while the btn_dialog_yes button is disabled, yet the test asserts that this very button is enabled right before it types "rain". Unless the click on tv_find_similar disables the button before it returns, the loop has nothing to wait for. The sheet may well do that, but nothing here secures it, and the test should not lean on it.

Take a search whose result needs 200 ms, with the button left enabled meanwhile. Under the present lines the loop condition is false on its first evaluation, so there are no sleeps, and the tap on position 1 goes to a list that still holds one entry, the "yt0000001" found earlier. The checks then ask the adapter for a view at position 1 of that old list. With the new condition the count is 1, which is not 2, so the test keeps sleeping 50 ms and idling the main looper until the second list is there, and only then taps.

The count is the right signal because the test itself pins it down on both sides: it asserts exactly one candidate before the search, and its own comment says that the search lists two. The old list can therefore never satisfy the wait. I keep the button in the condition as well, since the sheet should be ready to confirm when the first video is picked. Waiting for the button to go disabled and then enabled again would be another way, but it would miss a quick search and would tie the test to a passing state that the user hardly notices.

The history wait has the second weakness. If "yt0000003" never shows up, row is still null after ten seconds and goes straight into history.onFolderClick, so the failure appears somewhere in the menu code, or when a dialog is looked up that never opened. Under the new lines the same case stops in the wait with "not within 10 s: the played song in the history". The candidates wait gains in the same way: today an empty list surfaces only as a count mismatch of 1 against 0 after the sheet check.

I could put an assertion after each of the three loops, but that leaves three copies of the same deadline arithmetic with an easily forgotten line behind each. One waitUntil method that takes a description and a condition makes the failure part of waiting itself. It idles the main looper first, then checks, and it asserts on the deadline only when the condition does not hold, so a result that comes in during the last sleep is still accepted. A Callable suits the condition because the test method already declares Exception. The conditions are lambdas, so they may only capture locals that are assigned once; history, sheet and candidates are.

The search for the row has to move out of its loop for this, because row is reassigned there and could not be used inside a lambda. findRow walks the adapter as the loop does and keeps the last match, so a song that stood in the history twice would still give the same entry. It runs once more after the wait to fetch the row. Nothing idles the looper between the two calls, so the second one should find what the first one found.

With the right list in place, the test can also state what its comment already promises. Before the tap the first entry must be selected and the second must not, which shows that the fresh result gets its own default pick. After the tap, the selected flag of each of the two entries is compared with i == 1, next to the existing shading check. Shading alone would let through a sheet that paints the tapped row but still holds the first video as the pick, and the pick is probably what the replacement uses.

What remains the same is the ten-second limit, the 50 ms step, the tap itself and the expected colours. The comment above the search needs a further line, so that nobody later reduces the condition to the button again. One thing still has to be checked: that the sheet fills the list and picks the first video in the same step on the main thread. If it did that in two steps while the button stayed enabled, the new check on the first entry could run in between, though idling the looper before each check makes that unlikely.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /**
  * Replace a song: "replace" in the menu of a played song on the history page opens the replace sheet, which lists other
  * videos for the song, the first one picked; a tapped candidate is then the only one picked.
@@ -37,29 +40,15 @@
         SongFragmentTest.playFromPlaylistPage(page, "p2", "yt0000003");
         page.showHistoryPage(false);
         SongFragment history = (SongFragment) page.pageState.getCurrentFragment();
-        SongEntry row = null;
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (row == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < history.adapterSource.getCount(); i++) {
-                Object item = history.adapterSource.getItem(i);
-                if (item instanceof SongEntry && ((SongEntry) item).getSong().ytId.equals("yt0000003")) {
-                    row = (SongEntry) item;
-                }
-            }
-        }
+        waitUntil("the played song in the history", () -> findRow(history, "yt0000003") != null);
+        SongEntry row = findRow(history, "yt0000003");
 
         // long press on the song, then "replace" in its menu
         history.onFolderClick(row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView candidates = sheet.findViewById(R.id.lv_similar_songs);
-        deadline = System.currentTimeMillis() + 10_000;
-        while (candidates.getAdapter().getCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("other videos for the song", () -> candidates.getAdapter().getCount() > 0);
 
         assertTrue(sheet.isShowing());
         assertEquals(1, candidates.getAdapter().getCount());
@@ -68,19 +57,43 @@
         assertTrue(first.selected);
         assertTrue(sheet.findViewById(R.id.btn_dialog_yes).isEnabled());
 
-        // a search for "rain" lists two, the first picked; a tap on the second picks it alone: only its row is shaded
+        // a search for "rain" lists two, the first picked; a tap on the second picks it alone: only its row is shaded;
+        // the button is enabled before the search already, so only the count tells that the new list is there
         ((EditText) sheet.findViewById(R.id.et_search_field)).setText("rain");
         sheet.findViewById(R.id.tv_find_similar).performClick();
-        deadline = System.currentTimeMillis() + 10_000;
-        while (!sheet.findViewById(R.id.btn_dialog_yes).isEnabled() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("two videos for the search", () -> candidates.getAdapter().getCount() == 2
+                && sheet.findViewById(R.id.btn_dialog_yes).isEnabled());
+        assertTrue(((SongEntry) candidates.getAdapter().getItem(0)).selected);
+        assertFalse(((SongEntry) candidates.getAdapter().getItem(1)).selected);
         candidates.performItemClick(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 2; i++) {
             View shown = candidates.getAdapter().getView(i, null, candidates);
             assertEquals(i == 1 ? Color.LTGRAY : Color.WHITE, ((ColorDrawable) shown.getBackground()).getColor());
+            assertEquals(i == 1, ((SongEntry) candidates.getAdapter().getItem(i)).selected);
+        }
+    }
+
+    /** The row of the song in the history list, null while it is not there. */
+    private static SongEntry findRow(SongFragment history, String ytId) {
+        SongEntry row = null;
+        for (int i = 0; i < history.adapterSource.getCount(); i++) {
+            Object item = history.adapterSource.getItem(i);
+            if (item instanceof SongEntry && ((SongEntry) item).getSong().ytId.equals(ytId)) {
+                row = (SongEntry) item;
+            }
+        }
+        return row;
+    }
+
+    /** Runs the main looper until the condition holds; fails, naming what was awaited, if it does not in time. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
+            assertTrue("not within 10 s: " + awaited, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
